Taps in the "me" page grids are reported only by their position inside the tapped section, so the first item of every section arrives as 0 and a listener cannot tell which entry was tapped without guessing from the layout. Red dots are counted across all sections, so the two numbering schemes do not match. Taps should also report the section, the position across all sections, and the item itself. Two related faults in how a section's starting count is found should go too: an empty section crashes binding, and a repeated item shifts the red dots.

Today every row of the outer list owns its own inner grid with its own MeToolsAdapter. When an inner item is tapped, the wrapper passes the view and the inner `pos` to the single `OnItemMyClickListener` unchanged. The existing comment says so: no section offset is added, so the same number can come from different sections. A caller that wants to act on a tap gets 0 for the first tile of the top grid and also 0 for the first tile of every later section. The fragment registers a lambda through `setOnItemMyClickListener` and also works with global positions through `indexOf` for its red dots. It therefore has two ways of counting items and no link between them in the click path.

Example: take two sections, the first holding A, B, C and the second D, E, F, G. Tapping B gives position 1, and tapping E also gives position 1. Under the new behaviour, tapping E should also say section 1, position 1 inside it, global position 4, and the item E itself. Tapping B gives section 0, position 1, global 1, item B.

I cannot change what `OnItemMyClickListener` receives without breaking that lambda, which probably dispatches on the numbers it gets today. So the old interface stays exactly as it is and keeps getting the inner position. Next to it I add a second listener type with its own setter, which receives the view, the section, the inner position, the global position and the item. Both listeners are called on a tap when both are set. The old one is called first, so nothing about existing behaviour or ordering changes for current users.

The global position needs the section's starting count. The only thing that computes this today is the red-dot call, which uses `indexOf(mDataList.get(position).getItemdata().get(0))`. That looks up the section's first item by equality across the whole list, and it has two real problems. First, `get(0)` on an empty section throws, and the comment admits that every section needs at least one item. Second, `indexOf` returns the first match, so if the first item of section 1 equals any item of section 0, the offset is wrong. With sections A, B and A, C, the second section currently gets offset 0 instead of 2, and its red dots line up with the wrong tiles.

Rather than build the click offset on that same lookup, I add an `offsetOf(section)` that simply sums the sizes of the earlier sections. It never looks at item identity, so duplicates do not matter. It never indexes into a section, so an empty section just contributes 0. I use the same value both for `setHongdian` and for the click callback, so a red-dot position and a reported global position always mean the same tile. Using `indexOf` for the click path while fixing only the red dots, or the other way round, would leave the two schemes able to drift apart again.

In the common case, with no empty sections and no repeated items, `offsetOf(position)` equals the old `indexOf(first item)`. For sections of 3 and 4 items, both give 3 for the second section, so current red dots do not move. Only the broken cases change: an empty section binds instead of crashing, and a duplicated first item gets the count of the items before it. `indexOf` itself stays public and unchanged, since the fragment calls it for five entries to build its red-dot list.

The offset is computed once per bind into a final local so the anonymous click listener can capture it. `position` is already a final parameter, so it serves as the section. The item is looked up by section and inner position through a bounds-checked helper, which gives null rather than an exception if the inner adapter ever reports a position outside its data. That can probably happen with header or footer rows in the inner LRecyclerView, although paging and refresh are off here.

Once positions are global, callers also need to go the other way, for example to show which entry a red-dot index refers to. So I add `sectionOf(globalPosition)`, which walks the sections subtracting sizes, and an `itemAt` overload taking a global position that combines `sectionOf` and `offsetOf`. I avoid the name `getItem` because the base adapter may already define something by that name. Negative or too-large global positions give -1 or null, matching `indexOf`'s -1 for "not found".

For a section index past the end, `offsetOf` clamps at `mDataList.size()` and returns the total item count. That is the natural "position after the last item" and avoids an exception for a harmless query. A negative section gives 0.

Several comments become false and need mending. The class header says each inner adapter gets the global index of its first item from `indexOf`; it now gets the count from `offsetOf`. The header should also say the taps go to both listeners. The comment over the red-dot call about `get(0)` requiring a non-empty section no longer applies and is replaced by one about the summed offset. The click-path comment stays as it is.

Second example, for the empty-section case: sections [A, B], [], [C]. Today binding row 1 throws from `get(0)`. With the new lines, row 1 gets offset 2 and an empty grid, and row 2 gets offset 2. Tapping C reports section 2, position 0, global 2, item C, and `itemAt(2)` returns C, with `sectionOf(2)` giving 2.

A test should pin down these points. The global position reported for a tap equals `offsetOf(section) + pos`. For non-duplicated items, `offsetOf(section)` matches `indexOf` of the section's first item. An empty section binds without throwing. `sectionOf` and `itemAt` return -1 and null at -1 and at the total count. The old listener still receives the raw inner position. The page test that pulls the adapter off the list could drive these checks directly.

@@ -3,7 +3,9 @@
  * its own MeToolsAdapter. Row 0 hides its title and lays out LINE_COUNT columns, while every other
  * row uses 4. Red-dot positions in hongdian count items across all sections. Each inner adapter
  * gets that list, or an empty one while show is false, plus the global index of its first item
- * from indexOf. Taps in any inner grid are passed to the one OnItemMyClickListener.
+ * from offsetOf, the number of items in the sections before it. Taps in any inner grid are passed
+ * to the OnItemMyClickListener with the inner position, and to the OnSectionItemClickListener with
+ * the section, the inner position, the position over all sections and the item.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
@@ -25,6 +27,10 @@
 
 public class MeItemAdapter extends ListBaseAdapter<MeItemBean> {
     private OnItemMyClickListener onItemClickListener;
+    /**
+     * Told the section, the position inside it and the position over all sections of every tap.
+     */
+    private OnSectionItemClickListener onSectionItemClickListener;
 
     private MeToolsAdapter mDataAdapter1;
     /**
@@ -66,9 +72,11 @@
         }
             // A new inner adapter is made on every bind; the field only keeps the one bound last.
             mDataAdapter1 = new MeToolsAdapter( mContext,mDataList.get(position).getItemdata(),position);
-            // The get(0) call means every section needs at least one item. Example: with sections
-            // of 3 and 4 items, the second section gets offset 3.
-            mDataAdapter1.setHongdian(show ? hongdian : new ArrayList<>(), indexOf(mDataList.get(position).getItemdata().get(0)));
+            // The offset is the number of items in the sections before this one, so empty sections
+            // and repeated items do not move it. Example: with sections of 3 and 4 items, the
+            // second section gets offset 3.
+            final int offset = offsetOf(position);
+            mDataAdapter1.setHongdian(show ? hongdian : new ArrayList<>(), offset);
             recyclerView_inner.setAdapter(new LRecyclerViewAdapter(mDataAdapter1));
 
         recyclerView_inner.setFocusableInTouchMode(false);
@@ -86,6 +94,10 @@
                     // offset added, so the same number can come from different sections.
                     onItemClickListener.onItemClick(view,pos);
                 }
+                if (onSectionItemClickListener != null) {
+                    // The global position uses the same offset as the red dots of this section.
+                    onSectionItemClickListener.onSectionItemClick(view, position, pos, offset + pos, itemAt(position, pos));
+                }
             }
         });
 
@@ -103,8 +115,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Like OnItemMyClickListener, but also says where the tapped item sits: section is the row,
+     * position the index inside that row's items, globalPosition the index over all sections as
+     * hongdian counts it. item is null when the position falls outside the row.
+     */
+    public interface OnSectionItemClickListener {
+
+        void onSectionItemClick(View view, int section, int position, int globalPosition, MeItemBean.Data item);
+    }
+
     public void setOnItemMyClickListener(final OnItemMyClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSectionItemClickListener(final OnSectionItemClickListener onSectionItemClickListener) {
+        this.onSectionItemClickListener = onSectionItemClickListener;
     }
 
     public void setShow(boolean show) {
@@ -126,4 +152,52 @@
         return -1;
     }
 
+    /**
+     * Number of items in the sections before the given one, the same count hongdian positions use.
+     * A section past the end gives the total item count; a negative one gives 0.
+     */
+    public int offsetOf(int section) {
+        int offset = 0;
+        for (int i = 0; i < section && i < mDataList.size(); i++) {
+            offset += mDataList.get(i).getItemdata().size();
+        }
+        return offset;
+    }
+
+    /** Section holding the item at this position over all sections; -1 when out of range. */
+    public int sectionOf(int globalPosition) {
+        if (globalPosition < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int size = mDataList.get(i).getItemdata().size();
+            if (globalPosition < offset + size) {
+                return i;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
+    /** Item at this position over all sections; null when out of range. */
+    public MeItemBean.Data itemAt(int globalPosition) {
+        int section = sectionOf(globalPosition);
+        if (section < 0) {
+            return null;
+        }
+        return itemAt(section, globalPosition - offsetOf(section));
+    }
+
+    /** Item at this position inside the section; null when either is out of range. */
+    public MeItemBean.Data itemAt(int section, int position) {
+        if (section < 0 || section >= mDataList.size()) {
+            return null;
+        }
+        if (position < 0 || position >= mDataList.get(section).getItemdata().size()) {
+            return null;
+        }
+        return mDataList.get(section).getItemdata().get(position);
+    }
+
 }
